When two plug-ins contribute SharedGUI elements with the same domain, only the one read last can ever be used; the others vanish without a trace. If the surviving provider has no widget for an id, or its class cannot be created, the caller gets null even though another plug-in could supply it.

All contributions to a domain should count. The one that wins today should still be asked first, with the earlier ones stepping in whenever it yields no widget. Null should mean that none of them has one. A logged creation failure should also name the contributing plug-in.

The constructor walks the configuration elements of the extension point and calls providers.put with the element's domain and a new proxy. A map holds one value per key, so a second element with the same domain replaces the first. Nothing is logged and nothing remembers the earlier element. The extension mechanism invites several plug-ins to contribute, yet here a domain effectively belongs to whichever element is read last.

Take two elements for the domain "viewer", the first from plug-in org.example.a and the second from org.example.b. Suppose only the first provider knows the id "ruler". Under the present lines the map ends up with the proxy for org.example.b, so createWidgetInstance("ruler") goes to that delegate, which answers null, and null is what the caller gets. With the new lines the same proxy is asked first and also gets null, but it then passes the call to the proxy for org.example.a, whose widget is returned.

The failure case is worse. If the class from org.example.b cannot be created, the catch block sets delegate to the proxy itself, and both create methods return null for every id from then on. One broken plug-in thus switches off the whole domain, although org.example.a may be healthy. In the new form the self-reference still marks the failure and still prevents a second attempt, but it only means that this proxy has nothing of its own to offer; the call moves on to the next one.

I link the proxies to each other instead of storing a list per domain. The map then still holds one proxy under each domain, and whoever looks a domain up probably needs no change at all. A separate composite provider would work too, but it would repeat both create methods in another class only to loop over proxies that already have them. A next reference costs one field and one line in each method.

Order matters, because a domain with two contributions already behaves in a definite way today: the last element wins. I keep that precedence by making each new proxy the head and pointing its next at the proxy built before it for the same domain. A widget that comes back today therefore still comes from the same provider, and only answers that are null today can turn into something else. Asking the earliest contribution first would look more natural in reading order, but it would silently swap widgets in existing installations. A priority attribute would make the order explicit, but it would also extend what contributors have to declare, and the need here does not call for that.

To find the previous proxy I keep a local map in the constructor rather than reading back from providers. That way a chain contains only proxies made from elements of this extension point, and anything that might already sit in the inherited map under the same key is replaced exactly as it is now. A HashMap also accepts a null key, so an element without a domain attribute gets as far as providers.put, just as it does today.

Laziness has to survive. Each proxy creates its delegate inside its own createWidgetInstance call, so an earlier contribution is instantiated only when a call actually reaches it, that is, when everything asked before it came back with null. In the example, an id that org.example.b can serve never loads the class from org.example.a. For a domain with a single element, next is null and the result is the same as before.

Some things stay deliberately as they are. An exception thrown by a delegate while it builds a widget still reaches the caller and does not trigger the fallback, because hiding it would disguise a real fault. The same goes for a class that is not an ISharedGUIProvider: the cast fails outside the reach of the CoreException handler, today and afterwards. The properties map is handed on as it is, so a provider that modifies it before returning null would affect the next one. Copying it would change what providers receive, and I assume they only read it.

The log entry needs attention as well. It names just the domain, which is no longer enough once several elements of that domain are in use. I add the contributor's name to the argument and leave the message template alone, so a failure in the example reads 'viewer (org.example.b)' where it now reads 'viewer'. Building this as one string keeps the logger call in the shape it already has. The comments that promise null after a failure also have to be corrected, since they stop being true for a chain.

A test should use two elements with one domain and check both create methods: the later one wins when both have a widget, the earlier one answers when the later returns null or cannot be created, and null comes back when neither has anything. It should also verify that a failing class is attempted only once, and that the earlier class is not created while the later one delivers.

@@ -1,13 +1,17 @@
 /*
- * Fills the inherited providers map with one lazy proxy per configuration element of the SharedGUI
- * extension point, keyed by the element's domain attribute. A proxy creates the real provider
- * class only on the first createWidgetInstance call. If creation fails, the error is logged, the
- * proxy becomes its own delegate, and from then on it returns null without trying again.
+ * Creates one lazy proxy per configuration element of the SharedGUI extension point and fills the
+ * inherited providers map with them, keyed by the element's domain attribute. Elements that share
+ * a domain are chained: the map holds the proxy of the element read last, which is asked first,
+ * and the ones read before it are asked in turn as long as no widget comes back. A proxy creates
+ * the real provider class only when a createWidgetInstance call first reaches it. If creation
+ * fails, the error is logged, the proxy becomes its own delegate, and from then on it only passes
+ * calls on to the rest of its chain without trying again.
  */
 package com.renvorio.pacs.sharedgui;
 
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -29,10 +33,16 @@
 		org.eclipse.core.runtime.IExtensionRegistry er = Platform.getExtensionRegistry();
 		
 		final String extPoint = "com.renvorio.pacs.core.shared.SharedGUI";
+		// Head of the proxy chain of each domain met so far
+		final Map<String, SharedGUIProviderEclipseProxy> chains = new HashMap<String, SharedGUIProviderEclipseProxy>();
 		for(IConfigurationElement ce: er.getExtensionPoint(extPoint).getConfigurationElements())
 		{
 			String domain = ce.getAttribute(DOMAIN_ATTRIBUTE);
-			providers.put(domain, new SharedGUIProviderEclipseProxy(ce));
+			// The element read last takes precedence; earlier ones for the same domain stay
+			// reachable behind it.
+			SharedGUIProviderEclipseProxy proxy = new SharedGUIProviderEclipseProxy(ce, chains.get(domain));
+			chains.put(domain, proxy);
+			providers.put(domain, proxy);
 		}
 	}
 	
@@ -44,28 +54,38 @@
 		 * proxy itself; both create methods treat the self-reference as the failure marker.
 		 */
 		private ISharedGUIProvider delegate;
+		/**
+		 * Proxy of the element read before this one for the same domain, or null if there is none.
+		 * It is asked whenever this proxy has no widget of its own to offer.
+		 */
+		private final SharedGUIProviderEclipseProxy next;
 		
-		public SharedGUIProviderEclipseProxy(IConfigurationElement ce)
+		public SharedGUIProviderEclipseProxy(IConfigurationElement ce, SharedGUIProviderEclipseProxy next)
 		{
 			this.ce = ce;
+			this.next = next;
 		}
 
 		@Override
 		public JComponent createWidgetInstance(final String id, Map<String, Object> properties)
 		{
 			createDelegateIfNecessary();
-			if(delegate==this) return null;
+			JComponent widget = null;
+			if(delegate!=this) widget = delegate.createWidgetInstance(id, properties);
+			if(widget==null && next!=null) widget = next.createWidgetInstance(id, properties);
 			
-			return delegate.createWidgetInstance(id, properties);
+			return widget;
 		}
 
 		@Override
 		public JComponent createWidgetInstance(final String id)
 		{
 			createDelegateIfNecessary();
-			if(delegate==this) return null;
+			JComponent widget = null;
+			if(delegate!=this) widget = delegate.createWidgetInstance(id);
+			if(widget==null && next!=null) widget = next.createWidgetInstance(id);
 			
-			return delegate.createWidgetInstance(id);
+			return widget;
 		}
 		
 		private void createDelegateIfNecessary()
@@ -79,9 +99,13 @@
 				catch (CoreException e)
 				{
 					// Pointing the delegate at this proxy stops later calls from repeating the
-					// failing creation, so callers get null instead of an exception.
+					// failing creation, so callers get the widget of the next proxy in the chain,
+					// or null if there is none, instead of an exception.
 					delegate = this;
-					LOGGER.error("Creating extension failed for '{}'", ce.getAttribute(DOMAIN_ATTRIBUTE), e);
+					// Several plug-ins may share a domain, so the domain alone does not tell which
+					// contribution is broken.
+					String source = ce.getAttribute(DOMAIN_ATTRIBUTE) + " (" + ce.getContributor().getName() + ")";
+					LOGGER.error("Creating extension failed for '{}'", source, e);
 				}
 			}
 		}
